RopeTree.insert is hard to follow. It walks the node chain again after locate has already found the node, and the comment there says an insert right after a node's last element stays in that node, which is not where it lands when another node follows. The chunk split sits inline in the same method, and the index check with its message is written out three times, in insert, get and set. Please simplify this so each rule lives in one place and insert reads as its own steps. Results, accepted indexes, exception type and message text must stay the same.

The trouble is concentrated in insert. It checks the index, asks locate for the position, reads cachedNode and cachedOffset, and then starts a second walk along next before it touches any values. After that it shifts the chunk, and when the node grows past chunkLimit it carries out the whole split in place. Anyone who wants to know where a value ends up has to read two walks and work out how they interact, and the answer turns out to be that the second one never moves.

The walk in locate stops in exactly two situations: the remaining offset is smaller than the current node's size, or there is no next node. The loop in insert stops when the offset is at most the node's size, or when there is no next node. Each way out of the first walk therefore satisfies one of the exits of the second on its very first pass. The second loop is a weaker copy of the first, run on the first one's result.

That argument needs cachedNode and cachedOffset to still hold what the walk produced when insert reads them. Between the call and the read there is only the step that discards fingers starting at or after the insert point, and going by its comment it deals with finger entries alone, so it probably leaves both fields untouched. I confirm that before relying on it, because it is the one assumption under dropping the second walk.

Concrete numbers help. Take a chain of two nodes holding 750 and 251 values, with the walk starting at the first node, and insert at index 750. In locate, 750 is not smaller than 750 and a next node exists, so the offset becomes 0 and the second node is current; there 0 is smaller than 251 and the walk stops. The loop in insert then sees offset 0 against size 251 and breaks at once. The value goes to slot 0 of the second node, and it does so without that loop as well.

The same example shows that the comment over the loop misleads. It says an insert right after a node's last element appends to that node, yet position 750 is right after the first node's last element and the value goes to the front of the second node. The statement holds only for the last node. With index 1001 in the same chain, the offset is 251 in the second node, there is no next node, and the value is appended there. I want a short comment that states this actual guarantee.

I could go the other way and let insert really append to the earlier node, as the comment claims. That would change which chunk receives the value, which chunk fills up, and when a split happens. The sequence of values would read the same, but the layout and both maxima would differ, and nodes are reachable through public fields such as root. The request is for the same behaviour in simpler form, so the comment should follow the code and not the reverse.

Since insert now leans entirely on the walk in locate, that loop should state its rule plainly. Today it is an endless loop with two separate breaks and a temporary for the next node. One condition says the same: keep going while the remaining offset is at least the node's size and a next node exists. The order of the tests has no side effects, the subtraction and the stepsTaken count happen once per hop as before, and so the check for walks of 30 or more hops sees the same number.

The split is a separate matter. It is not duplicated, but it is a complete operation with its own inputs: a node that has just gone over the limit. It takes a node from the pool or creates one, moves the tail across, relinks the chain and rescans both maxima. Giving it a private method next to recomputeMax leaves insert with a short choice between splitting and raising max. It needs only the node, because it already reaches the pool and the limit through node.tree, so it can be static as recomputeMax is.

I keep the body of the split in its present order. The tail has to be copied before node.size drops to splitAt, because the number of values to move is computed from the old size. The following node has to be remembered before node.next is overwritten. With a limit of 1000, the node arrives at 1001, splitAt is 750, 251 values move and 750 stay, exactly as the existing comment describes. The RopeNode constructor allocates chunkLimit + 5 slots, so the extra value fits before the split runs.

There is a tempting further step, which is to raise max through one shared path for both branches. I leave that alone. After a split both nodes must be rescanned, because the largest value may have moved to the other node, while without a split a comparison with the new value is enough. The else branch in insert therefore keeps its condition and its comment, and only the body of the first branch becomes a call.

The index check appears three times with the same exception and the same message expression. Two copies are identical, and the one in insert differs only in allowing index equal to length. A single check that takes the highest allowed index covers both: insert passes length, while get and set pass length - 1. The message must go on reporting the tree's length and not the limit that was passed, so it reads the length field directly.

Worked through with a length of 3, get(3) throws today because 3 >= 3, with the text "index = 3, length = 3". Under the shared check the limit is 2, 3 is greater than 2, and the text is identical. insert(3, v) passes today because 3 > 3 is false, and passes with limit 3 as well. For an empty tree, get(0) has limit -1, so 0 is rejected, while insert(0, v) has limit 0 and is accepted. Negative indexes fail the first half of the condition in every case.

The alternative for the check is java.util.Objects.checkIndex, but it throws IndexOutOfBoundsException, the parent type, with wording of its own. A caller that catches ArrayIndexOutOfBoundsException would stop catching it, so a small private method is the safer choice. The one trace of it from outside is an additional frame at the top of the stack trace when an index is rejected; type and message match what callers get now.

Tests should pin the boundaries. I would fill a tree past one split and insert at the position where the first node ends, at the very end, and at 0, comparing every get against a plain list that receives the same operations. One case should check that 1001 ascending appends give nodes of 750 and 251 with the right max in each. Another should assert the exact message for get, set and insert at -1 and just past their limits, including the empty tree, since that is where a slip of one would show.

@@ -45,11 +45,7 @@
      * Index may equal length, which appends after the last element.
      */
     public final void insert(final int index, final int value) {
-        if (index < 0 || index > length) {
-            throw new ArrayIndexOutOfBoundsException(
-                "index = " + index + ", length = " + length
-            );
-        }
+        checkIndex(index, length);
         locate(index);
         // A finger starting at or after the insert point would be off by one once the element is
         // added, so it is dropped; i is decremented to recheck the slot that shifts down.
@@ -60,18 +56,8 @@
         }
         RopeNode node = cachedNode;
         int offset = cachedOffset;
-        // Moves on while the offset lies past this node's end; an offset equal to size is allowed,
-        // so an insert right after a node's last element appends to that node.
-        while (true) {
-            int chunkSize = node.size;
-            if (offset <= chunkSize)
-                break;
-            RopeNode next = node.next;
-            if (next == null)
-                break;
-            offset -= chunkSize;
-            node = next;
-        }
+        // locate never leaves an offset past the node's size; the two are equal only when
+        // appending to the last node. Between two nodes the value goes to the front of the later one.
         int[] chunkValues = node.values;
         // Shifts the tail of the chunk one slot right to open the gap; the array has spare slots
         // because size was at most chunkLimit before this insert.
@@ -82,27 +68,7 @@
         );
         chunkValues[offset] = value;
         if (++node.size > chunkLimit) {
-            // Move the upper quarter of the full node into a fresh or pooled node
-            RopeNode next = node.next;
-            ArrayList pool = node.tree.nodePool;
-            RopeNode recycled;
-            if (pool.isEmpty()) recycled = new RopeNode(node.tree);
-            else recycled = (RopeNode) pool.remove(pool.size() - 1);
-            // With chunkLimit 1000 the node reaches 1001, splitAt is 750, 251 values move to the
-            // other node and 750 stay behind.
-            int splitAt = node.tree.chunkLimit * 3 / 4;
-            System.arraycopy(
-                chunkValues, splitAt,
-                recycled.values, 0,
-                node.size - splitAt
-            );
-            recycled.size = node.size - splitAt;
-            node.size = splitAt;
-            node.next = recycled;
-            recycled.next = next;
-            // Both maxima are rescanned because values moved between the nodes.
-            recomputeMax(node);
-            recomputeMax(recycled);
+            splitNode(node);
         } else if (value > node.max) {
             // Without a split, max is only raised here, never lowered.
             node.max = value;
@@ -137,19 +103,12 @@
             Collections.swap(fingers, 0, fingerIdx);
         }
         RopeNode currentNode = lastNode;
-        while (true) {
-            // Stops at the first node whose size exceeds remaining; the last node stops the walk
-            // regardless, so remaining may equal its size at the append position.
-            if (remaining < currentNode.size) {
-                break;
-            }
-            RopeNode next = currentNode.next;
-            if (next == null) {
-                break;
-            }
+        // Stops at the first node whose size exceeds remaining; the last node stops the walk
+        // regardless, so remaining may equal its size at the append position.
+        while (remaining >= currentNode.size && currentNode.next != null) {
             remaining -= currentNode.size;
             stepsTaken++;
-            currentNode = next;
+            currentNode = currentNode.next;
         }
         // Only walks of 30 or more hops record a finger; index minus remaining is the absolute
         // start of the node reached.
@@ -167,11 +126,7 @@
     }
 
     public final int get(final int index) {
-        if (index < 0 || index >= length) {
-            throw new ArrayIndexOutOfBoundsException(
-                "index = " + index + ", length = " + length
-            );
-        }
+        checkIndex(index, length - 1);
         // The bounds check guarantees that the offset left by locate is a used slot.
         locate(index);
         RopeNode node = cachedNode;
@@ -180,11 +135,7 @@
     }
 
     public final void set(final int index, final int value) {
-        if (index < 0 || index >= length) {
-            throw new ArrayIndexOutOfBoundsException(
-                "index = " + index + ", length = " + length
-            );
-        }
+        checkIndex(index, length - 1);
         locate(index);
         RopeNode node = cachedNode;
         int offset = cachedOffset;
@@ -215,4 +166,37 @@
             node.max = Math.max(node.max, node.values[i]);
         }
     }
+
+    // Moves the upper quarter of an overfull node into a fresh or pooled node linked right after it
+    private static void splitNode(RopeNode node) {
+        RopeNode next = node.next;
+        ArrayList pool = node.tree.nodePool;
+        RopeNode recycled;
+        if (pool.isEmpty()) recycled = new RopeNode(node.tree);
+        else recycled = (RopeNode) pool.remove(pool.size() - 1);
+        // With chunkLimit 1000 the node reaches 1001, splitAt is 750, 251 values move to the
+        // other node and 750 stay behind.
+        int splitAt = node.tree.chunkLimit * 3 / 4;
+        System.arraycopy(
+            node.values, splitAt,
+            recycled.values, 0,
+            node.size - splitAt
+        );
+        recycled.size = node.size - splitAt;
+        node.size = splitAt;
+        node.next = recycled;
+        recycled.next = next;
+        // Both maxima are rescanned because values moved between the nodes.
+        recomputeMax(node);
+        recomputeMax(recycled);
+    }
+
+    // Rejects an index outside 0..last; the message reports the tree's length, not last
+    private void checkIndex(final int index, final int last) {
+        if (index < 0 || index > last) {
+            throw new ArrayIndexOutOfBoundsException(
+                "index = " + index + ", length = " + length
+            );
+        }
+    }
 }
